The user record only hands back raw fields, so every screen that wants to know whether someone has finished their profile must check each field itself. The checks are easy to get wrong: the app fills some fields with empty strings as placeholders, and the favourite-club list can be null or empty. Callers should be able to ask the user object which profile fields are still unfilled, whether the profile is complete, and how far along it is as a percentage. Nothing that is persisted or serialized may change.

Today the user model is a flat bag of strings plus one RealmList. Each field has a getter and a setter with no checks and no conversion, and the file's header comment says exactly that. Anything that wants to judge the state of the profile has to do it from outside, one getter at a time. The app already does this kind of judging. The database helper tests `getTelephoneNuber() == null` and then sets address and gender to the empty string, probably as a fallback when the account was created without a full profile. The favourite-club screen calls `getFavs().get(0)`, which assumes at least one club is there.

This is the weakness. Whether a profile is filled in is a question about this record, and its answer follows only from the stored fields. Today nobody answers it in one place. A screen that checks `getAddress() == null` treats the placeholder empty string as filled. A screen that reads `getFavs()` without a null check breaks on a user whose response had no favs, because the field comment says such a user keeps `favs` as null. The logic belongs next to the fields, so I want the record to answer it itself.

The shape I settle on is a small public enum nested in the class, `ProfileField`, with one constant per field the check covers. It covers full name, email, telephone number, date of birth, gender, address, country, city and favourite club. On top of that sit four methods. `getMissingProfileFields` returns the unfilled ones in enum order. `isProfileComplete` is true when that list is empty. `getProfileCompletionPercent` gives the filled share from 0 to 100. `isMissing` asks about a single field. A private static `isBlank` helper holds the text rule in one spot.

I leave id, username and password out. The id is the primary key and is always set before the object goes to Realm. Username and password come from registration, and the password is only used for the old-password check. None of them is something the profile screens ask the user to complete. I include email because it is shown on the profile, even though it probably always arrives with the account. A user with no email is still worth flagging rather than hiding.

Why an enum and not a list of strings, or a boolean per field? Strings such as the JSON keys would tie callers to the server's key names and invite typos. A separate `hasFullName`, `hasAddress` and so on for every field would add nine near-identical methods and still leave callers without a single "what is missing" answer. An enum gives a closed set that a screen can switch over to highlight inputs. Its declaration order also gives the order in which missing fields are reported. `ProfileField.values().length` gives the total for the percentage, so the count cannot drift from the list of constants.

The text rule is the core decision. A field is missing when it is null, empty, or only whitespace. Counting only null would be wrong for this app, because the fallback writes empty strings into address and gender. Those would then look complete while showing nothing. Whitespace-only input from an edit field is just as empty to the user, so `trim().isEmpty()` is the test. For favourite clubs the rule is a null `favs` or an empty list. Those are the two states the field comment and the setter allow.

I read everything through the getters rather than the fields. On a managed Realm object, the proxy serves the data through its overridden accessors, so going through `getFullName()` and the rest works the same for a managed instance and for a plain `new User()`. Nothing in the new methods writes to the object. That matters because a managed object may only be changed inside a transaction, and a read-only check must be safe to call from any screen.

Storage and the wire format stay exactly as they are. The enum is a static nested type and adds no instance field. The new methods are not fields either. Realm therefore sees the same schema and needs no migration. Gson sees the same exposed fields, so requests and responses keep the same JSON. Java serialization keeps the fixed `serialVersionUID` of 1L, which the comment already explains is there so the stream does not depend on a computed hash. No existing getter or setter changes, so every current caller compiles and behaves as before, `getFavs()` still returns null for a user without favs, and the unmanaged `new User()` in the fragment test still builds the same way.

Take a concrete user who probably went through the database fallback. Telephone is null, address and gender are the empty string, favs is null, and full name, email, date of birth, country and city hold real text. Today every getter returns those raw values and there is no verdict at all. With the new methods, `getMissingProfileFields()` returns TELEPHONE_NUMBER, GENDER, ADDRESS, FAVORITE_CLUB in that order. `isProfileComplete()` is false. There are nine constants and four are missing, so five are filled, and `getProfileCompletionPercent()` is 5 * 100 / 9, which is 55 after integer division. `isMissing(ProfileField.GENDER)` is true, even though `getGender()` returns a non-null empty string.

A second example is a fresh `new User()` with nothing set. All nine constants come back missing, the percentage is 0 * 100 / 9 = 0, and the profile is not complete. At the other end, a user with every text field holding non-blank text and a `favs` list holding one club gives an empty missing list, `isProfileComplete()` true, and 9 * 100 / 9 = 100. The integer division only rounds down partial states. The two ends come out exact, so a full profile never shows 99.

Edge cases. A favs list that is present but empty counts as missing, the same as null, because a screen that reads the first club cannot use either. A date of birth of any non-blank text counts as filled. The field comment says the value is kept as raw text and nothing here parses it, and I keep it that way: guessing a date format in the model would put a rule on server data that nothing else relies on. Country and city are ids, not names, so "filled" only means an id is present. It does not mean the id matches a known region. The returned list is a new ArrayList each call, so a caller that changes it cannot affect the next call or the user.

Comments need to stay true. The header says every field is reached through a plain getter and setter with no checks or conversion. That still holds for the fields, but the class now also offers derived checks, so I add a sentence saying the completeness report is computed from stored fields and is never persisted or serialized. The class Javadoc gains a line on what the profile screens can ask. The favs comment gains a sentence saying a null or empty list counts as a missing favourite club. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io.Serializable` import.

A test should pin down the two example users above, checking the exact missing list and its order. It should also check that a field holding only spaces is reported missing, that an empty RealmList is reported as FAVORITE_CLUB just as null is, and that a fully filled user reports 100 and complete. It should also confirm that calling the methods leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Realm-persisted, Gson-bound record of the logged-in user: account, personal and location fields
  * plus a list of favourite clubs. Every field maps one JSON key and is reached through a plain
  * getter and setter, with no checks or conversion. Unlike PrivateLeaderboard, it declares no
- * realmGet$ or realmSet$ methods and calls none itself.
+ * realmGet$ or realmSet$ methods and calls none itself. On top of those accessors it reports
+ * which profile fields are still unfilled; that report is derived from the stored fields through
+ * the getters and is never persisted or serialized.
  */
 package id.drariren.model;
 
@@ -14,10 +16,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, stored in Realm under the server id, with the password kept for the
- * profile screen's old-password check.
+ * profile screen's old-password check. It can also tell the profile screens which fields the
+ * user has yet to fill in.
  */
 public class User extends RealmObject implements Serializable
 {
@@ -68,7 +73,8 @@
     private String gender;
     /**
      * Starts null, so a response without favs leaves getFavs returning null; the setter replaces
-     * the whole list rather than merging.
+     * the whole list rather than merging. A null or empty list counts as a missing favourite
+     * club in the profile completeness check.
      */
     @SerializedName("favs")
     @Expose
@@ -77,6 +83,22 @@
      * Fixed serial version, so Java serialization of this object does not rest on a computed hash.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Profile fields the completeness check looks at, in the order getMissingProfileFields
+     * reports them. Id, username and password are left out: they are set at registration.
+     */
+    public enum ProfileField {
+        FULL_NAME,
+        EMAIL,
+        TELEPHONE_NUMBER,
+        DATE_OF_BIRTH,
+        GENDER,
+        ADDRESS,
+        COUNTRY,
+        CITY,
+        FAVORITE_CLUB
+    }
 
     public String getId() {
         return id;
@@ -174,4 +196,73 @@
         this.favs = favs;
     }
 
+    /**
+     * Lists the profile fields that still need a value, in ProfileField order. A text field
+     * counts as missing when it is null, empty or only whitespace, so empty strings used as
+     * placeholders count as unfilled; the favourite clubs count as missing when the list is null
+     * or holds no club. Date of birth is not parsed, any non-blank text counts as filled.
+     * Nothing on the user is changed, and a new list is returned on every call.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (isBlank(getFullName())) {
+            missing.add(ProfileField.FULL_NAME);
+        }
+        if (isBlank(getEmail())) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (isBlank(getTelephoneNuber())) {
+            missing.add(ProfileField.TELEPHONE_NUMBER);
+        }
+        if (isBlank(getDateOfBirth())) {
+            missing.add(ProfileField.DATE_OF_BIRTH);
+        }
+        if (isBlank(getGender())) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(getAddress())) {
+            missing.add(ProfileField.ADDRESS);
+        }
+        if (isBlank(getIdCountry())) {
+            missing.add(ProfileField.COUNTRY);
+        }
+        if (isBlank(getIdCity())) {
+            missing.add(ProfileField.CITY);
+        }
+        RealmList<FavoriteClub> clubs = getFavs();
+        if (clubs == null || clubs.isEmpty()) {
+            missing.add(ProfileField.FAVORITE_CLUB);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given profile field still needs a value, by the same rules as
+     * getMissingProfileFields.
+     */
+    public boolean isMissing(ProfileField field) {
+        return getMissingProfileFields().contains(field);
+    }
+
+    /**
+     * True when every ProfileField has a value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of ProfileField values that are filled in, from 0 to 100, rounded down; only a
+     * complete profile gives 100.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
